Manual write-off accepts selections it cannot process sensibly. If nothing is chosen on either side, the run fails with a raw `NoSuchElementException` instead of a business message. If only one side is chosen, the user gets the misleading "quantities not equal" message. Zero or negative quantities pass validation, so a run can save nothing or pair rows strangely. These inputs should be rejected with clear messages.

`matchManual` reads two maps from `curMainFieldValueMaps`, one for the main side and one for the assist side, and loads each bill in turn. For every entry it checks only that the bill loads and that the quantity does not exceed the bill's open quantity. It records the bill's match key, adds or subtracts the quantity from `difference`, and builds a row. After the loop it rejects more than one key and a non-zero difference. Then it calls `keys.iterator().next()`, and the comment there already admits that this throws when no entries were given. An empty selection therefore ends in a `NoSuchElementException` rather than a `KDBizException` the user can read.

Two other inputs slip through.

A selection with bills on only one side, such as main {A: 3} and assist {}, reaches the difference check with 3. The user is told that main and assist quantities differ, when the real problem is that nothing was chosen on one side.

Quantities are never checked for sign. A value of 0 is never above the open quantity, and a negative value never is either. So main {A: 0} with assist {B: 0} passes every check and builds a group. `writeOff` then finds no positive pair and silently saves nothing. Main {A: 5, C: -2} with assist {B: 3} balances to zero and also passes. A row carrying -2 then goes into the greedy pairing, which assumes non-negative amounts. Main quantities of 3 and 2 against assist 5 pass today and still pass after the change.

I validate the input at the point where it is read, rather than guarding `keys.iterator().next()` alone. Checking the keys at the end would cover only the fully empty case. It would still let one-sided selections and non-positive quantities through.

At the top of each side's iteration I take that side's map and throw a `KDBizException` if it is null or empty. The new message says both sides must have bills selected. Inside the loop, before the bill is loaded, I reject a null, zero or negative quantity with its own message that ends with the bill id. This mirrors how the over-quantity message appends `entry.getKey()`. Both messages go through `ResManager.loadKDString` with the next free keys in the existing `WriteOffActions_` sequence.

Because both sides are now guaranteed non-empty, `keys` always has at least one entry when the group is built. The comment claiming `next()` throws becomes false and needs rewording.

Callers notice a few differences. An empty selection now raises a business exception instead of `NoSuchElementException`. A one-sided selection now gets the new message instead of the difference message. Zero or negative quantities are now refused. Valid selections behave exactly as before.

Tests should cover:
- both maps empty
- only the assist map empty
- a zero quantity
- a negative quantity that still balances the totals
- that main 3 and 2 against assist 5 still builds one group

@@ -114,7 +114,18 @@
         Set<String> keys = new HashSet<>();
         BigDecimal difference = BigDecimal.ZERO;
         for (int side = 0; side < 2; side++) {
-            for (Map.Entry<Object, BigDecimal> entry : context.curMainFieldValueMaps().get(side).entrySet()) {
+            Map<Object, BigDecimal> chosen = context.curMainFieldValueMaps().get(side);
+            // Each side needs at least one chosen bill: one side alone can never balance, and no
+            // bills at all would leave no match key for the group.
+            if (chosen == null || chosen.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("主方和辅方都必须选择核销单据。", "WriteOffActions_3", PROJECT));
+            }
+            for (Map.Entry<Object, BigDecimal> entry : chosen.entrySet()) {
+                // Zero or negative quantities would never exceed the open quantity, so they are
+                // refused here before they can balance the difference or enter the pairing.
+                if (entry.getValue() == null || entry.getValue().signum() <= 0) {
+                    throw new KDBizException(ResManager.loadKDString("核销数量必须大于零：", "WriteOffActions_4", PROJECT) + entry.getKey());
+                }
                 DynamicObject bill = BusinessDataServiceHelper.loadSingle(entry.getKey(), WriteOffHelper.getBillType(typeContext.type(), side));
                 // A bill that cannot be loaded fails with the same over-quantity message as a
                 // quantity above its open quantity.
@@ -128,8 +139,8 @@
                 sides.get(side).add(WriteOffHelper.toRow(bill, entry.getValue()));
             }
         }
-        // All bills on both sides must share one match key. With no entries at all, both checks
-        // pass and keys.iterator().next() below throws.
+        // All bills on both sides must share one match key. Both sides are non-empty here, so
+        // keys holds at least one key for keys.iterator().next() below.
         if (keys.size() > 1) {
             throw new KDBizException(ResManager.loadKDString("单据不满足核销方案的匹配条件。", "WriteOffActions_1", PROJECT));
         }
